The class guarantees that no device or app value is null because OkHttp rejects a null header, but OkHttp also rejects header values that contain control characters or anything outside printable ASCII. Brands, models and app version names can contain such characters, for example a model with Chinese letters or an accented brand. When that happens, building the request fails for every call that carries these headers. Every string this class hands out should be safe to send as a header. Characters a header cannot carry should be replaced rather than the request failing, and plain ASCII values should stay exactly as they are.

The class doc says each value becomes a request header and that none may be null, because OkHttp refuses a null header. That guarantee covers only part of what OkHttp checks. It also rejects header values with control characters or characters above the ASCII range. Some of these values come straight from the device or the package. `DeviceIdUtil.getBrand()` and `DeviceIdUtil.getModel()` probably read the build fields. The version name comes from `PackageInfo.versionName`. `CommonParams.getDeviceId()` and `DeviceIdUtil.getMac(app)` come from stores and helpers this class does not control. Any of them can carry a non-ASCII letter, and a single one makes the whole request fail to build.

Today the methods return those values unchanged. Only `getAndroidId` and `getSerial` map null to "". `getVersionName`, `getOsVersion`, `getMacAddress`, `getOaid` and `getImei` pass along whatever their source gives, null included. That is a second gap in the same promise, and it has the same consequence.

I want one private helper that every string-returning method passes its result through. It maps null to "" and replaces each code point outside printable ASCII, space through tilde, with a single underscore. Values that are already clean come back as the very same string, so nothing changes for the common case. The helper works on code points rather than chars. That way an emoji or any other supplementary character becomes one underscore instead of two, and the length of the result stays close to what a person would count. Tab is replaced as well. It is harmless to drop from a brand or model, and these values also go out as web page parameters, where a tab is no better.

There are other ways to do this, and I rejected them. Percent-encoding the offending characters would keep the information, but the values carry no encoding marker today. A literal '%' already in a value would become ambiguous, and the server would need to know to decode. Dropping the characters silently would hide that something was there and could collapse a value to an empty string. Doing the cleanup in the interceptor would fix headers but not the web page bridge, and `AppContext` would still store the raw strings. This class is where the doc already makes the "safe to send" promise, so the fix belongs here.

Here are some example values. A model reported as "X1 青春版" is returned as is today and breaks the header. With the helper it becomes "X1 ___", three underscores for three code points, and the space stays. A brand "ÖKO" becomes "_KO". A version name "2.3.1" and a release "14" come back unchanged, the same string instance. A null from `DeviceIdUtil.getModel()` becomes "" instead of null.

In `getAndroidId`, the null check on `versionName` folds into the helper. The catch branch still returns "". In `getSerial`, the explicit null check on `Build.VERSION.RELEASE` is now covered by the helper. `getImei` keeps its side effect of seeding `CommonParams.context` before reading the id. Only the returned id is cleaned. `getVersionCode` returns an int and needs nothing.

Callers in `AppContext` assign these results to fields with the same types as before. The method names and signatures do not change. Every caller still compiles, and for printable ASCII values it gets identical strings. The only observable difference is for values that today would have made the request throw, that contain a tab, or that were null. It is worth checking whether the server matches on exact brand or model strings. Those strings could never have arrived as headers with non-ASCII content anyway, so no existing header data depends on them.

The class doc needs to change too. It currently names null as the only thing OkHttp refuses. It should say that every string is non-null and printable ASCII, and that other characters become underscores. The helper gets its own short comment so the choice of underscore is explained where it lives.

A test should cover the helper through the public methods where the platform allows it, or the helper directly. It should check that null gives "", that a pure ASCII string is returned unchanged, that a BMP non-ASCII character and a surrogate pair each give exactly one underscore, and that control characters including tab are replaced. It should also check that the space and the tilde at the ends of the allowed range are kept.

@@ -13,8 +13,9 @@
  * pattern (HeaderInterceptor, ApiUrls and the web page bridge all pair them the same way); each
  * value here is what its header names: getOaid is the app's version code ("vcode"), getAndroidId
  * its version name ("vname"), getVersionName the brand, getOsVersion the model, getSerial the
- * Android release ("androidVersion") and getVersionCode the SDK level ("sdkInt"). None is null:
- * OkHttp refuses a null header.
+ * Android release ("androidVersion") and getVersionCode the SDK level ("sdkInt"). Every string is
+ * non-null printable ASCII: OkHttp refuses a null header and any header value with control or
+ * non-ASCII characters, so each such character is sent as '_' instead of failing the request.
  */
 public final class DeviceInfo {
     private DeviceInfo() {
@@ -28,17 +29,17 @@
         if (CommonParams.context == null) {
             CommonParams.context = app;
         }
-        return CommonParams.getDeviceId();
+        return headerSafe(CommonParams.getDeviceId());
     }
 
     /** The MAC address ("mac"). */
     public static String getMacAddress(Application app) {
-        return app == null ? "" : DeviceIdUtil.getMac(app);
+        return app == null ? "" : headerSafe(DeviceIdUtil.getMac(app));
     }
 
     /** The app's version code ("vcode"). */
     public static String getOaid(Application app) {
-        return app == null ? "" : DeviceIdUtil.getVersionCode(app);
+        return app == null ? "" : headerSafe(DeviceIdUtil.getVersionCode(app));
     }
 
     /** The app's version name ("vname"). */
@@ -48,7 +49,7 @@
         }
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return headerSafe(info.versionName);
         } catch (Exception e) {
             return "";
         }
@@ -56,21 +57,48 @@
 
     /** The brand ("brand"). */
     public static String getVersionName() {
-        return DeviceIdUtil.getBrand();
+        return headerSafe(DeviceIdUtil.getBrand());
     }
 
     /** The model ("model"). */
     public static String getOsVersion() {
-        return DeviceIdUtil.getModel();
+        return headerSafe(DeviceIdUtil.getModel());
     }
 
     /** The Android release ("androidVersion"). */
     public static String getSerial() {
-        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return headerSafe(Build.VERSION.RELEASE);
     }
 
     /** The SDK level ("sdkInt"). */
     public static int getVersionCode() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Makes a value safe to send as a header: null becomes "", and every code point outside
+     * printable ASCII (space through '~') becomes one '_'. A clean value is returned as is.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            int next = i + Character.charCount(c);
+            boolean allowed = c >= ' ' && c <= '~';
+            if (!allowed) {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+                out.append('_');
+            } else if (out != null) {
+                out.append((char) c);
+            }
+            i = next;
+        }
+        return out == null ? value : out.toString();
+    }
 }
